The settings screen spreads its app-level handling across bare numbers. The levels appear as 0, 1 and 2 in the preset switch, in the click listeners and in the favourites check, and the minimum of ten favourites is an unnamed 10. The basic and advanced listeners are near-copies of each other, and the "fall back to basic" sequence is written out twice with only the toast text differing. Please make the level handling read by name, with each repeated piece written once. Stored values, messages, the checked buttons and the order of effects must stay exactly as they are today.

The screen stores one of three app levels through IDCLUtils.setAppLevel and reads it back with IDCLUtils.getAppLevel. Everywhere the level appears, it is written as a literal. The preset switch uses case 0, case 1 and case 2. The basic listener calls setAppLevel(0) and the advanced listener calls setAppLevel(1). The favourites check calls setAppLevel(0) twice and setAppLevel(2) once. The only place that says what those numbers mean is the header comment. A reader of any single method has to remember that 2 is favourites and 0 is basic.

The same goes for the threshold in checkFavMinimumRequirement. The test is IDCLUtils.getFavouriteImage().length < 10. The number carries the whole rule "favourites mode needs at least ten images", but nothing names it. If it were ever tuned, nothing would tie it to the javadoc that describes it.

The structure repeats itself as well. basicRadioBtn and advanceRadioBtn each get an anonymous View.OnClickListener with the same body: if this button is checked, store its level and mark the home gallery dirty. Only the button and the number differ. In checkFavMinimumRequirement, the two failure branches run the same three steps: show a toast, store level 0, check basicRadioBtn, then return. They differ only in the string resource passed to ShowToastInformation. The early returns make the method read as a chain of exits when it is really a three-way decision.

My plan starts with named level constants next to the radio button fields: LEVEL_BASIC, LEVEL_ADVANCED and LEVEL_FAVOURITE with the values 0, 1 and 2. A MIN_FAVOURITES constant holds 10. They are private static final ints. That keeps them compile-time constants, so they can serve as case labels in the preset switch, which a plain field or a method call could not. They are private because the subclass that extends this class only overrides loadWorksheet and has no need for them. The field line with the three RadioButtons keeps its package-private visibility and its comment.

I considered an enum for the level. The stored value is an int, though, and it goes through IDCLUtils setters and getters that I am not changing. An enum would need conversions at every call and would add nothing here. Int constants match what the storage already uses and leave the stored format untouched.

The two look-alike listeners become one small inner class, LevelClickListener. It is built with the level it stands for. In onClick it casts the clicked view to RadioButton, and if that button is checked it stores the level and sets the home gallery dirty, in that order, as now. The view passed to onClick is the button the listener is attached to, so checking v is the same as checking basicRadioBtn or advanceRadioBtn by name. The comment "Saved only when the click leaves this button checked" moves onto that class, where it still describes the behaviour.

The favourites button keeps its own anonymous listener. Its job is different: it validates through checkFavMinimumRequirement instead of storing directly. Folding it into the same class would hide that difference.

For the fallback I add a private method, fallBackToBasic, which takes the message resource id. It shows that toast, stores LEVEL_BASIC and checks basicRadioBtn, in the same order the two branches use today. ShowToastInformation already receives R.string ids here, so passing the id as an int parameter fits how it is called.

checkFavMinimumRequirement then starts with an early return when favouriteRadioBtn is not checked. It marks the gallery dirty before it loads the favourites, as now. After that it runs a single if / else if / else: no favourites falls back with no_favourite_change_to_basic_mode, fewer than MIN_FAVOURITES falls back with favourite_count_less_change_to_basic_mode, and anything else stores LEVEL_FAVOURITE.

I deliberately keep the direct setHomeGalleryDirty(true) call at the top of that method. I do not route the final store through a shared "store and mark dirty" helper. The current order marks dirty before loadAndCheckIfAnyFavourite runs, and I do not want to reorder calls whose side effects I am not sure of.

Two examples show the behaviour is unchanged. Say favourites is checked and getFavouriteImage() returns 7 entries. Today the second branch shows favourite_count_less_change_to_basic_mode, calls setAppLevel(0), checks basic and returns. With the new code, 7 < MIN_FAVOURITES is true and fallBackToBasic runs with that same id, giving the same toast, level 0 and checked basic button. With 10 images, today 10 < 10 is false, so the code reaches setAppLevel(2). With the new code the else branch calls setAppLevel(LEVEL_FAVOURITE), which is 2. The boundary stays a strict less-than, so exactly ten still qualifies, as the javadoc says.

Some edge cases stay as they are. A stored level outside 0 to 2 still matches no case, so no radio button is checked, as the comment above the switch promises. I add no default branch. When favourites is not checked, checkFavMinimumRequirement still does nothing at all, including not marking the gallery dirty, because the early return comes before that call. RestoreView still calls it on every restore. The javadoc example of 7 versus 10 or more stays accurate, because MIN_FAVOURITES is 10 and the behaviour is identical.

What I leave alone matters too. The sound and music toggles use their own 1/0 status values. That is a separate concern, and touching them would not serve this tidy-up. The header comment's description of basic (0), advanced (1) and favourites (2) remains true and even lines up with the new names. No public or package-visible name changes. InitView, RestoreView, checkFavMinimumRequirement, openChooseFavScreen, loadWorksheet and the radio button fields keep their signatures, so the subclass compiles and behaves as before.

A test for this would drive checkFavMinimumRequirement with favourites checked and a stubbed favourite count. It should pin three cases. No favourites gives the no-favourite toast, stored level 0 and basic checked. A count of 9 gives the count toast, level 0 and basic checked. A count of 10 gives stored level 2 with favourites still checked. A fourth case should confirm that with basic checked the method stores nothing and leaves the gallery flag untouched. For the listeners, clicking basic and advanced should store 0 and 1 respectively and set the gallery dirty.

@@ -28,6 +28,18 @@
      */
     RadioButton basicRadioBtn, advanceRadioBtn, favouriteRadioBtn;
 
+    /**
+     * App levels as stored through IDCLUtils.setAppLevel.
+     */
+    private static final int LEVEL_BASIC = 0;
+    private static final int LEVEL_ADVANCED = 1;
+    private static final int LEVEL_FAVOURITE = 2;
+
+    /**
+     * Fewest favourite images for which the favourites level is kept.
+     */
+    private static final int MIN_FAVOURITES = 10;
+
     public CoreSettingsView() {
         mi_resID = R.layout.settings;
         mAppInstance = PreSchoolActivity.getInstance();
@@ -96,36 +108,19 @@
         // Checking previous selection for applevel
         // Stored levels other than 0, 1 or 2 leave no radio button checked.
         switch (IDCLUtils.getAppLevel()) {
-            case 0:
+            case LEVEL_BASIC:
                 basicRadioBtn.setChecked(true);
                 break;
-            case 1:
+            case LEVEL_ADVANCED:
                 advanceRadioBtn.setChecked(true);
                 break;
-            case 2:
+            case LEVEL_FAVOURITE:
                 favouriteRadioBtn.setChecked(true);
                 break;
         }
 
-        basicRadioBtn.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Saved only when the click leaves this button checked.
-                if (basicRadioBtn.isChecked()) {
-                    IDCLUtils.setAppLevel(0);
-                    IDCLUtils.setHomeGalleryDirty(true);
-                }
-            }
-        });
-        advanceRadioBtn.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (advanceRadioBtn.isChecked()) {
-                    IDCLUtils.setAppLevel(1);
-                    IDCLUtils.setHomeGalleryDirty(true);
-                }
-            }
-        });
+        basicRadioBtn.setOnClickListener(new LevelClickListener(LEVEL_BASIC));
+        advanceRadioBtn.setOnClickListener(new LevelClickListener(LEVEL_ADVANCED));
 
         favouriteRadioBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -169,21 +164,26 @@
      * the count toast, stores level 0 and checks basic, while with 10 or more it stores level 2.
      */
     public void checkFavMinimumRequirement() {
-        if (favouriteRadioBtn.isChecked()) {
-            IDCLUtils.setHomeGalleryDirty(true);
-            if (!IDCLUtils.loadAndCheckIfAnyFavourite(mContext, IDCLConstants.STR_CHECK_FAV_LIST)) {
-                mAppInstance.ShowToastInformation(R.string.no_favourite_change_to_basic_mode);
-                IDCLUtils.setAppLevel(0);
-                basicRadioBtn.setChecked(true);
-                return;
-            } else if (IDCLUtils.getFavouriteImage().length < 10) {
-                mAppInstance.ShowToastInformation(R.string.favourite_count_less_change_to_basic_mode);
-                IDCLUtils.setAppLevel(0);
-                basicRadioBtn.setChecked(true);
-                return;
-            }
-            IDCLUtils.setAppLevel(2);
-        }
+        if (!favouriteRadioBtn.isChecked()) {
+            return;
+        }
+        IDCLUtils.setHomeGalleryDirty(true);
+        if (!IDCLUtils.loadAndCheckIfAnyFavourite(mContext, IDCLConstants.STR_CHECK_FAV_LIST)) {
+            fallBackToBasic(R.string.no_favourite_change_to_basic_mode);
+        } else if (IDCLUtils.getFavouriteImage().length < MIN_FAVOURITES) {
+            fallBackToBasic(R.string.favourite_count_less_change_to_basic_mode);
+        } else {
+            IDCLUtils.setAppLevel(LEVEL_FAVOURITE);
+        }
+    }
+
+    /**
+     * Shows the given message, stores the basic level and checks the basic radio button.
+     */
+    private void fallBackToBasic(int messageResId) {
+        mAppInstance.ShowToastInformation(messageResId);
+        IDCLUtils.setAppLevel(LEVEL_BASIC);
+        basicRadioBtn.setChecked(true);
     }
 
     /**
@@ -193,6 +193,26 @@
         mAppInstance.pushScreen(new GridView(true));
     }
 
+    /**
+     * Stores its level and marks the home gallery dirty, but only when the click leaves the
+     * clicked radio button checked.
+     */
+    private class LevelClickListener implements View.OnClickListener {
+
+        private final int mLevel;
+
+        LevelClickListener(int level) {
+            mLevel = level;
+        }
+
+        public void onClick(View v) {
+            if (((RadioButton) v).isChecked()) {
+                IDCLUtils.setAppLevel(mLevel);
+                IDCLUtils.setHomeGalleryDirty(true);
+            }
+        }
+    }
+
     protected void loadWorksheet() {
     }
 
